The voice playback animation is fragile across its life cycle. Calling play while the icon is already animating starts a second timer next to the first. The orphaned timer keeps posting frames, so the icon flickers at double speed and one timer survives stop. Stop never shuts down the timer thread. A replay continues from whatever frame the last run ended on. A view that leaves the window while animating keeps its timer alive. Restarts and stops should be clean, each run should begin the same way, and callers should be able to ask whether the icon is animating.

Today `play` makes the view visible, clears `isStop` and calls `updateTime`. That method unconditionally assigns a fresh `Timer` to `mTimer`, creates a new `Handler` and a new `TimerTask`, and schedules the task with a fixed delay and no initial delay. Nothing looks at what `mTimer` or `mTimerTask` held before, so a second call to `play` without a `stop` in between leaves the first timer running. Both tasks post to their own handlers, and both handlers see `isStop == false`. Both advance the shared `position` and set a frame, so the frames step roughly twice per interval.

`stop` only knows about the most recent task. It cancels `mTimerTask` and nulls both fields, but it never calls `cancel` on the `Timer` itself. The first timer from a double play is not reached at all. Its task keeps firing every 150 ms for as long as the object lives, and it is only harmless because `isStop` is now true. Even in the normal single-play case, the timer thread is left idle until the `Timer` is collected, not shut down when playback ends.

There is a subtler race as well. `TimerTask.cancel` does not interrupt a `run` that is already executing, so one message can land in the handler queue just after `stop`. `stop` sets `isStop` first, which covers that case. A quick stop followed by play, however, clears `isStop` again, and a straggler from the old run then advances the frame out of step with the new run.

`position` is never reset. The first play starts from 0, so with three frames the sequence is 1, 2, 0, 1 and so on. If that run is stopped while `position` is 2, the next play's first message wraps to 0 and shows `imgArray[0]`. The first play instead showed `imgArray[1]`. Each replay therefore begins at an arbitrary frame, which is odd for a chat list where several bubbles share the same drawables.

Finally, a view that is detached while animating has no way to clean up. In the chat adapter the voice icons belong to list rows, and the controllers that drive `play` and `stop` probably do not always get a chance to call `stop` before a row or screen goes away. When that happens the timer keeps posting to a handler whose view is gone.

My plan is to keep the Timer and Handler design, because `mTimer` and `mTimerTask` are public and `updateTime` is public too. Other code may touch them, so I don't want to replace the mechanism with `postDelayed` on the view and leave those fields permanently null. Instead I will route every teardown through one private `cancelTimer`. It cancels the task, cancels the `Timer` so its thread ends, and calls `removeCallbacksAndMessages(null)` on the handler of the current run to drop frames that are queued but not yet shown. `stop` calls it in place of its current block, and `updateTime` calls it before creating a new timer. That makes a second `play` a restart rather than a second animation.

For the straggler race I add an int `playToken` that `cancelTimer` increments. `updateTime` captures the value into a final local, and the task sends it as the message's `what` instead of 0. The handler only acts when `msg.what` equals the current `playToken`. Any message posted by a cancelled run carries an older number and is ignored, even if it slips past `removeCallbacksAndMessages` or arrives on the old handler after the new one exists. The handler still checks `isStop` as before. To reach the current run's handler from `cancelTimer`, I keep a reference to it in a private `progressHandler` field. The local `handleProgress` stays as it is, so the handler body remains readable.

`play` will reset `position` to 0 before `updateTime`, so every run behaves like the very first one. A three-frame animation always shows index 1, then 2, then 0, whichever frame the previous run stopped on. The 150 ms interval moves into a `FRAME_INTERVAL` constant, and the comment by the schedule call refers to it instead of repeating the number.

I also add a public `isPlaying`, which is true when `isStop` is false and a timer exists. To make that answer right before the first play, `isStop` starts as true instead of false. The handler consults `isStop` for every run, and `play` sets it to false first, so this default only changes a run started by calling the public `updateTime` directly before any `play`. Then `onDetachedFromWindow` calls `stop` when the view is playing, before delegating to super. It goes through `stop` rather than `cancelTimer` so the idle image is restored, and a reattached row does not show a frozen mid-animation frame. `UIImageView` is an image view, so this override is available and `super` must still be called.

Things I deliberately leave alone: `init` still only stores its arguments and does not stop playback, because the adapter probably calls it on every bind, and stopping there could cut off a bubble that is meant to keep animating. The idle-image choice in `stop` is unchanged. The handler is still created in `updateTime` on the calling thread, so it binds to the same looper as before. The class comment at the top describes what `stop` does, so I update it to mention the timer shutdown, the discarded messages, the reset on play and the stop on detach.

A test should pin down the cases above. Two consecutive plays, then a stop, must leave no live `Timer`, and `isPlaying` must be false. After play, stop and play again with three frames, the first frame shown must be index 1. A message with a stale `what` delivered to the handler must not change the image. Detaching a playing view must restore the idle drawable and make `isPlaying` false, while detaching an idle view must not touch the image.

@@ -2,7 +2,9 @@
  * Animates a voice-playback icon by cycling through drawable frames. init stores the frames, an
  * idle image and the side flag. play shows the view and starts a Timer whose task posts a message
  * to a Handler, and the Handler advances position and sets the next frame. stop sets isStop so
- * pending messages are ignored, cancels the task and shows the idle image.
+ * pending messages are ignored, cancels the task and the Timer thread, discards messages already
+ * posted and shows the idle image. Calling play again restarts from the first frame instead of
+ * starting a second timer, and a view detached from its window while playing is stopped.
  */
 package com.dorsara.home.page.chat.ui;
 
@@ -37,7 +39,20 @@
 	
 	public TimerTask mTimerTask;
 	
-	private boolean isStop;
+	private boolean isStop = true;
+
+	/**
+	 * Delay in milliseconds between two frames.
+	 */
+	private static final long FRAME_INTERVAL = 150;
+
+	/**
+	 * Identifies the current run; messages posted by a cancelled run carry an older value and are
+	 * dropped, so a restart never shows frames of the previous run.
+	 */
+	private int playToken;
+
+	private Handler progressHandler;
 	
 	public UIVoiceImageView(Context context) {
 		super(context);
@@ -56,16 +71,13 @@
 	public void play(){
 		setVisibility(View.VISIBLE);
 		isStop = false;
+		position = 0;
 		updateTime();
 	}
 	
 	public void stop(){
 		isStop = true;
-		if(mTimer != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-			mTimer = null;
-		}
+		cancelTimer();
 		if(stopImg > 0){
 			setImageResource(stopImg);
 		}else{
@@ -73,14 +85,49 @@
 		}
 	}
 	
+	/**
+	 * Ends the current run: cancels the task, shuts down the timer thread and drops frames that
+	 * were already posted but not yet shown.
+	 */
+	private void cancelTimer(){
+		playToken++;
+		if(mTimerTask != null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(progressHandler != null){
+			progressHandler.removeCallbacksAndMessages(null);
+			progressHandler = null;
+		}
+	}
+	
+	public boolean isPlaying(){
+		return !isStop && mTimer != null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isPlaying()){
+			stop();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void updateTime() {
-       mTimer = new Timer();  
+       cancelTimer();
+       mTimer = new Timer();
+       final int token = playToken;
        
        // A no-argument Handler binds to the looper of the thread calling play, so setImageResource
        // runs there and not on the Timer thread.
        final Handler handleProgress = new Handler(){  
            public void handleMessage(Message msg) {  
-        	   if(!isStop){
+        	   // Frames of a cancelled run carry an older token and are ignored.
+        	   if(!isStop && msg.what == playToken){
         		   // Wraps to index 0 after the last frame; with three frames, position runs 1, 2,
         		   // 0, 1 starting from 0.
         		   if(position < imgArray.length-1){
@@ -97,12 +144,14 @@
        mTimerTask = new TimerTask(){  
            public void run() {  
                //发送消息，通知handler更新  
-        	   handleProgress.sendEmptyMessage(0);  
+        	   handleProgress.sendEmptyMessage(token);
            }  
        };  
           
-       // The first message is posted at once, then one every 150 ms.
-       mTimer.schedule(mTimerTask, 0, 150);  
+       progressHandler = handleProgress;
+       
+       // The first message is posted at once, then one every FRAME_INTERVAL ms.
+       mTimer.schedule(mTimerTask, 0, FRAME_INTERVAL);
      }
 
 
